Every fragment built on the shared base shows the same generic "failed communication" toast for any Volley error that reaches the shared error listener. A screen cannot react to such an error itself: it cannot reset a spinner, show an inline message or stay silent, and it cannot pick a wording that suits the error. Subclasses need a way to handle these errors themselves and suppress the toast, and a way to supply their own toast text or none at all. Fragments that override nothing must behave exactly as they do now.

Today the shared `errorListener` forwards each `VolleyError` to the private `onVolleyError`, which ignores the error and calls `showErrorToast()`. That method returns early when `isUnavailable()` is true. Otherwise it shows `R.string.error_failed_communication` as a short toast. The class header and the comment above `errorListener` both say this is all that happens. A subclass has no say in it. The method is private, the listener is final, and the only way to learn that a request failed is to pass a per-request error listener. Errors routed to the shared listener are therefore invisible to the fragment except as a toast.

The gap is that the base already offers subclass hooks for its other jobs, `onExtractArguments` and `getRequestParams`, but none for error handling, the one behaviour every network fragment hits. I want two overridable hooks next to `getRequestParams`. The first, `handleRequestError(VolleyError)`, returns false by default. When it returns true the error counts as handled and no toast appears. The second, `getRequestErrorMessage(VolleyError)`, returns the same resource string by default. A subclass can return its own text, or null for no toast.

I could instead make `onVolleyError` protected and let subclasses override it wholesale. But then every override that wants the default toast plus something extra must remember to call super, and overriding only the wording would mean copying the availability check. Keeping the private method as the single place that orders the steps (hook, availability check, message, toast) is harder to misuse. I also keep the no-arg `showErrorToast()` public and behaving as before, because subclasses probably call it directly. It now checks availability and delegates to a new `showErrorToast(CharSequence)` overload that does the actual `Toast.makeText`. That overload checks `isUnavailable()` again and treats null as "show nothing".

Order matters for one edge case. `handleRequestError` runs before the availability check, so a fragment that is removing or detached still hears about the failure and can clear its own state. Its documentation says it may run without an activity. `getRequestErrorMessage` runs only after `isUnavailable()` has returned false, because the default calls `getResources()`, which would throw on a detached fragment. This keeps the present guarantee that nothing touches resources when the fragment is unavailable.

The hooks only see errors that reach the shared listener. That listener goes to `ApiClient2` in `onCreate` and in the `getPresenter` fallback. A per-request listener passed to `sendRequest` or `requestWithErrorListener` probably replaces it inside `ApiClient2`, and that still has to be checked. The hook documentation states this scope. I choose names unlikely to clash with methods in existing subclasses, such as the Kotlin `StreamEndingFragment`, because an accidental same-named function there would stop compiling. Protected visibility is enough for both Java and Kotlin subclasses to override them.

Example one: an attached fragment that overrides nothing gets a `TimeoutError`. Today it shows a toast with `error_failed_communication`. Afterwards `handleRequestError` returns false, the fragment is available, `getRequestErrorMessage` returns that same string, and the same short toast appears. Example two: a subclass overrides `handleRequestError` to hide its progress view and return true. Today that subclass would still get the generic toast and would have no hook to hide anything. Afterwards its override runs and no toast is shown. If the same error arrives while the fragment is detached, today nothing happens at all. Afterwards the override still runs, and the toast is skipped as before.

The class header sentence about Volley errors and the comment on `errorListener` that says `onVolleyError` "only shows the toast" both become false, so I rewrite them to describe the hook, the message lookup and the unchanged availability condition. Nothing else changes: the `errorListener` instance, `onStop` cancellation, dialog handling and all request forwarding stay as they are.

A test should check four things. A default subclass still shows the resource string. A `handleRequestError` that returns true suppresses the toast and still receives the error while detached. A null from `getRequestErrorMessage` shows nothing. `getRequestErrorMessage` is never called when `isUnavailable()` is true.

@@ -1,8 +1,10 @@
 /*
  * Base for fragments that make network requests. It implements ApiClient by forwarding every
  * request call to a per-fragment ApiClient2 presenter, which onCreate builds from the shared
- * errorListener and the subclass's getRequestParams. Volley errors reaching that listener show a
- * failure toast unless the fragment has no activity or is removing or detached. Pending requests
+ * errorListener and the subclass's getRequestParams. Volley errors reaching that listener are first
+ * offered to handleRequestError; unless a subclass consumes them there, a failure toast with the text
+ * from getRequestErrorMessage is shown, unless the fragment has no activity or is removing or
+ * detached. Pending requests
  * are cancelled in onStop, and the keyboard is hidden when the view is destroyed. Dialogs are
  * shown under the same availability check and fall back to a state-loss commit when the normal
  * show throws.
@@ -55,9 +57,18 @@
         if (isUnavailable()) {
             return;
         }
-        Toast.makeText(getActivity(),
-                getResources().getString(R.string.error_failed_communication),
-                Toast.LENGTH_SHORT).show();
+        showErrorToast(getResources().getString(R.string.error_failed_communication));
+    }
+
+    /**
+     * Shows message as a short toast. Nothing is shown when message is null or the fragment is
+     * unavailable.
+     */
+    public void showErrorToast(@Nullable CharSequence message) {
+        if (isUnavailable() || message == null) {
+            return;
+        }
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -158,12 +169,19 @@
     }
 
     private void onVolleyError(@NonNull VolleyError error) {
-        showErrorToast();
+        if (handleRequestError(error)) {
+            return;
+        }
+        if (isUnavailable()) {
+            return;
+        }
+        showErrorToast(getRequestErrorMessage(error));
     }
 
     /**
      * One listener instance, passed to the presenter in onCreate and getPresenter. It routes each
-     * Volley error to onVolleyError, which only shows the toast.
+     * Volley error to onVolleyError, which offers it to handleRequestError and, unless that consumes
+     * it, shows the toast with the text from getRequestErrorMessage.
      */
     public final Response.ErrorListener errorListener =  (Response.ErrorListener) (error) -> {
         BaseFragment.this.onVolleyError(error);
@@ -187,6 +205,24 @@
         return null;
     }
 
+    /**
+     * Called for every Volley error reaching errorListener, before the failure toast, even when the
+     * fragment has no activity or is removing or detached. Errors sent to a per-request error
+     * listener do not arrive here. Return true when the error is handled and no toast should show.
+     */
+    protected boolean handleRequestError(@NonNull VolleyError error) {
+        return false;
+    }
+
+    /**
+     * Text of the failure toast for error. Only called while the fragment is available. Returning
+     * null shows no toast.
+     */
+    @Nullable
+    protected CharSequence getRequestErrorMessage(@NonNull VolleyError error) {
+        return getResources().getString(R.string.error_failed_communication);
+    }
+
     @Override
     public void requestWithCallback(int method, String resourcePath, Map params, ApiRequests.ResponseListener2 listener, boolean async) {
         getPresenter().requestWithCallback(method, resourcePath, params, listener, async);
